The branch list's keyword search only starts when the search icon next to the box is tapped. A user who types a keyword and presses the search or enter key on the soft keyboard gets no search. After a search starts, the keyboard stays open and covers much of the new result list. Pressing the keyboard's search key should run exactly the same search as the icon, with the same empty-box warning. The keyboard should close once a real search starts, so the first page of results is visible without an extra tap.

Today the only route from the search box to a query is the `R.id.iv_shsearch` case in `onClick`. That case reads `searchInput` and shows the "请输入搜索关键词" toast for an empty box. Otherwise it resets `statusFlag`, the position, `areaName`, `distance` and `mode`, replaces `items` and `adapter`, closes `panelThree`, clears the tab highlights and calls `loadNetworkPage`. In `onCreate`, `searchInput` is only looked up with `findViewById`. No editor action listener is attached and no IME action is chosen, so the keyboard's action key never reaches that case. Nothing in the search case touches the soft keyboard either, so it stays up after the query goes out.

I want the keyboard key to behave exactly like the icon. The cleanest way is not to copy the reset sequence. Instead, the editor action listener calls `searchButton.performClick()`. That goes through the same `onClick` switch, because `searchButton` is the view with id `iv_shsearch` and already has this activity as its click listener. It is assigned in `onCreate` before `searchInput`, so it is ready when the listener is attached.

I considered moving the search body into its own method and calling it from both places. That would shift about thirty lines for no behavioural gain. I also considered making the activity implement `TextView.OnEditorActionListener`. That would widen the class's public type just for one callback. An anonymous listener next to the `findViewById` call keeps this local.

For the key to show up as a search action at all, the field must offer it. I call `setImeOptions(EditorInfo.IME_ACTION_SEARCH)`, and `setSingleLine(true)`, because IME actions are only offered on single-line fields. The layout probably already declares the box single-line, since it is a one-line search input, but that still has to be checked.

The listener accepts two cases:
- `actionId == EditorInfo.IME_ACTION_SEARCH`.
- A plain Enter key event with `ACTION_DOWN`, because some keyboards and hardware keys send that instead.

Restricting the Enter case to the down event matters. Otherwise the matching up event would run a second search and reset the list twice. Any other action returns false so the framework handles it normally.

To close the keyboard, the search case gets a short block just before its `loadNetworkPage()` call. It fetches the `InputMethodManager` from `getSystemService(INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with `searchInput.getWindowToken()`, with a null check on the manager. The block sits after the empty-box check, which breaks out early. So an empty box keeps the keyboard open next to the toast, which is where the user needs to type. This applies to both the icon and the keyboard key, because both end in the same case. I also reword the class header so it says the keyword search can be started from the icon or the keyboard key.

Example one: the user types "朝阳" and presses the keyboard's search key. Currently no request is sent and `searchKeyword` keeps its old value, null after `onCreate`. With the change, the click path runs. It sends `s` = "1", `t` = the current `type`, `lng` and `lat` from AppConfig, `distance` = "2147483647", `search_name` = "朝阳", `page` = "1" and `pagesize` = "20", and the keyboard closes. Example two: the box is empty and the key is pressed. Currently nothing happens. Afterwards the toast appears, no request goes out, and the keyboard stays up, exactly as a tap on the icon behaves today.

Result mode is unaffected in practice. There `screenPanel` is hidden, and the search box probably lives inside it, so the user cannot reach it.

Tests should check that:
- The search action on a non-empty box issues one request with that `search_name` and page 1.
- A down-then-up Enter pair issues only one request.
- An empty box gives the toast and no request.
- The keyboard is hidden only after a non-empty search.

@@ -1,6 +1,7 @@
 /*
  * Lists bank branches from a paged server query, with a filter panel for branch type, area or
- * distance and a keyword search. onCreate sets defaults (type 1, mode 1, page 1, the AppConfig
+ * distance and a keyword search started from the search icon or the keyboard's search key.
+ * onCreate sets defaults (type 1, mode 1, page 1, the AppConfig
  * position, unlimited distance) and calls loadNetworkPage and loadAreaOptions, which both send
  * through sendRequest to one shared responseListener. onClick opens and closes the nested filter
  * panels; for a search it resets the paging and the result list before reloading. Pull-to-refresh,
@@ -13,7 +14,10 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -351,6 +355,15 @@
                 panelThree.setVisibility(View.GONE);
                 categoryLayout.setBackgroundColor(Color.WHITE);
                 areaLayout.setBackgroundColor(Color.WHITE);
+                // Drop the soft keyboard so the first page of results is not covered by it; an
+                // empty box has already left above, keeping the keyboard up for typing.
+                InputMethodManager inputManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+
+                if (inputManager != null)
+                {
+                    inputManager.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+                }
+
                 loadNetworkPage();
                 break;
             default:
@@ -391,6 +404,30 @@
         searchButton.setOnClickListener(this);
 
         searchInput = (EditText) findViewById(R.id.et_search);
+        // The keyboard's action key starts the same search as the search icon; IME actions are
+        // only offered on a single-line field.
+        searchInput.setSingleLine(true);
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event)
+            {
+                // Some keyboards send a plain Enter key instead of the search action; only the
+                // key-down counts, so one press does not search twice.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed)
+                {
+                    searchButton.performClick();
+                    return true;
+                }
+
+                return false;
+            }
+        });
 
         categoryList = (ListView) findViewById(R.id.lv_fl);
         areaList = (ListView) findViewById(R.id.lv_wz);
